Finding a row by a cell's text gives the row's position among the rendered table rows, and callers build component IDs from it. On a later page of a paginated table, or after an expanded row, that position differs from the index PrimeFaces puts in the IDs. The clicks and ticks then miss. The lookup should return the index the IDs actually use.

`row` takes every `tr` under the table's `_data` tbody, walks them by position and returns the position of the first row that has a cell with the given text. Callers plug that number into IDs such as "ordersForm:orders:" + row + ":showOrder" and "scheduleForm:schedules:" + row + ":showDepartments". `tick` does the same to build the ":selected" check box ID. PrimeFaces does not number those IDs by position in the tbody. It uses the row index over the whole data, which it also writes into each data row's data-ri attribute. The two agree only when the table shows its first page and every `tr` is a data row.

Take a table with ten rows per page, shown on page 2, where the wanted order is the second row. Today `row` returns 1 and the caller looks for "ordersForm:orders:1:showOrder". That element is not on the page, so `getElementById` gives null and the click fails with a bare NullPointerException. The right ID uses 11, the row's data-ri. A row expansion causes the same problem, because it inserts a `tr` without data-ri after the expanded row. The data row after it then sits at position 2 while its IDs use 1. The expansion's content could even match the searched text, and its position would be returned.

I could try to work out the offset from the paginator, but that would not cover expansions or group rows. Reading data-ri directly is simpler, and it is exactly what the IDs use. So I restrict the XPath to `tr[@data-ri]` and return `Integer.parseInt` of that attribute for the first matching row. The attribute is guaranteed to be there, so parsing cannot hit a missing value. The empty-table message row has no data-ri and is now skipped. Nobody looks it up by text, and the "No row" AssertionError still reports a miss with the page text.

For the tables the tests use today, which are unpaginated and not expanded, data-ri equals the position. Existing callers therefore get the same numbers, and `tick` needs no change of its own because it goes through `row`. I also reword the Javadoc so it says which index is returned. A test worth adding would open a paginated table on its second page and check that `row` gives the index the row's components carry.

@@ -89,12 +89,15 @@
         return current(page);
     }
 
-    /** @return the index of the first row of the table with a cell of the text */
+    /**
+     * @return the index of the first row of the table with a cell of the text, as PrimeFaces puts it in the IDs of the
+     *         row's components (its data-ri: counted over all pages, rows of row expansions or messages do not count)
+     */
     static int row(HtmlPage page, String tableId, String cell) {
-        List<HtmlTableRow> rows = page.getByXPath("//tbody[@id='" + tableId + "_data']/tr");
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).getCells().stream().anyMatch(c -> c.asNormalizedText().trim().equals(cell))) {
-                return i;
+        List<HtmlTableRow> rows = page.getByXPath("//tbody[@id='" + tableId + "_data']/tr[@data-ri]");
+        for (HtmlTableRow row : rows) {
+            if (row.getCells().stream().anyMatch(c -> c.asNormalizedText().trim().equals(cell))) {
+                return Integer.parseInt(row.getAttribute("data-ri"));
             }
         }
         throw new AssertionError("No row " + cell + " in " + page.asNormalizedText());
